The navigator test follows the list and the detail within a single activity instance. It never checks what happens when the system destroys the activity and builds a new one from saved state, as on a rotation. A detail that loses its arguments, its tag or its back stack entry at that point would strand the user, and nothing here would catch it. Please cover that situation: with a detail open over the list, a restored activity should still have the detail with its id, should not get a second copy of it, and should lead back to the list.

The present test builds a HostActivity with setup().get(), keeps only the activity, and does everything on that one instance. It replaces the container with ListFragment, navigates to DetailFragment with an id in the arguments, and finally pops back. All its expectations concern live objects: the last one is assertSame(list, ...), which can only hold while the original list instance is still alive. So the test says nothing about what the navigator leaves behind for a later activity instance.

That matters because the fragment manager does not carry instances across a destroyed activity. It saves each fragment's class name, tag, container id and arguments together with the back stack records, and it creates new fragments from them. FragmentNavigator decides most of those values from the FragmentNavigationBuilder it receives. If it attached a detail without its tag, or handed over the id by some route other than the arguments, a live instance could still look right in some checks while a restored one would be wrong.

I want the new case to go through real saved state. The controller that Robolectric.buildActivity returns can pause, stop, save into a Bundle and destroy, and a second controller can call setup with that Bundle. I prefer these explicit steps to calling recreate, because the saved Bundle is then the only thing passed from the first activity to the second. They also make it plain in the test that a different HostActivity is queried afterwards.

Both cases need the same opening moves: the list off the back stack, then the detail on it, with the main looper idled after each. Copying the two builder calls into a second test would let the copies drift apart, so I move them into two private functions, showList and showDetail. The arguments stay as they are: null and false for the list, and the args Bundle, true and AnimationType.NONE for the detail. The id becomes a parameter of showDetail, and the existing test passes 3L. Its check that the container holds a ListFragment still stands between the two steps.

Here is the concrete case. With id 3L, the present test reads 3L from requireArguments on the very fragment that navigate has just opened. In the new case the first activity is destroyed after its state is saved, and the second one looks up "FRA_Detail" in its own fragment manager. I expect a DetailFragment there whose arguments still give 3L, and a backStackEntryCount of 1. A count of 0 would mean that the back button no longer returns to the list, and a null lookup would mean that the tag was lost.

One trap is a test that passes because it still looks at the old objects. I therefore keep a reference to the detail from the first activity and use assertNotSame against the restored one. That shows that the fragment was rebuilt from state, so the argument check really covers the saved Bundle. For the same reason the list at the end is checked by type: the original instance belongs to the destroyed activity, so assertSame would be the wrong expectation there.

The navigator also has to cooperate with a restored manager. Code that opens a detail in an activity's setup would run again after a rotation, and it should get the restored fragment and not stack another copy. So the new case calls openFragment with the tag "FRA_Detail" and expects exactly the restored instance. The lookup probably goes through the manager's findFragmentByTag, in which case it works as soon as the tag survives; a navigator that kept its own references to earlier fragments would fail here.

Timing needs some care. The transactions are pending until the main looper runs, so state saved before idling could miss the detail. Because showList and showDetail each end with an idle, the state is complete when saveInstanceState is called. Restoring itself happens during the second activity's setup, so I query the manager directly after it. The later popBackStack is again asynchronous and needs its own idle before the container is checked.

What the new case should pin down is the detail's type, its id, the single back stack entry, the reuse by tag and the return to a ListFragment in R.id.framelayout. The only new import is assertNotSame, and the header comment has to mention the restored activity, since it summarises what the class drives. I leave stacked details and animations other than NONE out, because neither bears on whether a detail survives a restore.

@@ -3,7 +3,8 @@
  * replaces that container's fragment, opens a detail with arguments on the back stack, gets back
  * the fragment already under a tag, and pops back to the first. Fragment transactions are
  * committed later rather than at once, so after each step the main looper is idled before the
- * manager is queried.
+ * manager is queried. A second case destroys the activity with the detail open and restores it
+ * from its saved state, where the detail and the way back to the list must still be there.
  */
 package app.navigation
 
@@ -16,6 +17,7 @@
 import com.lanrirel.baseui.navigation.FragmentNavigationBuilder
 import com.lanrirel.guida.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,29 +44,34 @@
 
     class DetailFragment : Fragment()
 
+    /**
+     * The builder's fourth argument is false here, which keeps the list off the back stack, and
+     * true in [showDetail]. Idling runs the pending commit so that the manager sees the fragment.
+     */
+    private fun showList(activity: HostActivity) {
+        FragmentNavigator.replaceFragment(activity, activity.supportFragmentManager,
+            FragmentNavigationBuilder(ListFragment::class.java.name, "FRA_List", null, false))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showDetail(activity: HostActivity, id: Long) {
+        val args = Bundle().apply { putLong("com.lanrirel.guida.extras.id", id) }
+        FragmentNavigator.navigate(activity, activity.supportFragmentManager,
+            FragmentNavigationBuilder(DetailFragment::class.java.name, "FRA_Detail", args, true,
+                animationType = AnimationType.NONE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun replacesTheContainerThenOpensADetailOverItOnTheBackStack() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val manager = activity.supportFragmentManager
 
-        /**
-         * The fourth argument is false here and true for the detail below, and the back stack ends
-         * with exactly one entry.
-         */
-        FragmentNavigator.replaceFragment(activity, manager,
-            FragmentNavigationBuilder(ListFragment::class.java.name, "FRA_List", null, false))
-        /**
-         * Idling runs the pending commit so that findFragmentById sees the replaced fragment.
-         */
-        shadowOf(Looper.getMainLooper()).idle()
+        showList(activity)
         val list = manager.findFragmentById(R.id.framelayout)
         assertTrue(list is ListFragment)
 
-        val args = Bundle().apply { putLong("com.lanrirel.guida.extras.id", 3L) }
-        FragmentNavigator.navigate(activity, manager,
-            FragmentNavigationBuilder(DetailFragment::class.java.name, "FRA_Detail", args, true,
-                animationType = AnimationType.NONE))
-        shadowOf(Looper.getMainLooper()).idle()
+        showDetail(activity, 3L)
         val detail = manager.findFragmentByTag("FRA_Detail")!!
         assertEquals(3L, detail.requireArguments().getLong("com.lanrirel.guida.extras.id"))
         /**
@@ -85,4 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(list, manager.findFragmentById(R.id.framelayout))
     }
+
+    @Test
+    fun keepsTheDetailAndTheWayBackWhenTheActivityIsRestored() {
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        showList(first.get())
+        showDetail(first.get(), 3L)
+        val before = first.get().supportFragmentManager.findFragmentByTag("FRA_Detail")
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+        val manager = activity.supportFragmentManager
+
+        // The detail is a new instance, so its arguments can only come from the saved state.
+        val detail = manager.findFragmentByTag("FRA_Detail")!!
+        assertTrue(detail is DetailFragment)
+        assertNotSame(before, detail)
+        assertEquals(3L, detail.requireArguments().getLong("com.lanrirel.guida.extras.id"))
+        assertEquals(1, manager.backStackEntryCount)
+
+        // The navigator finds the restored fragment under the tag and makes no second copy.
+        val again = FragmentNavigator.openFragment(activity, manager,
+            FragmentNavigationBuilder(DetailFragment::class.java.name, "FRA_Detail"), true, null)
+        assertSame(detail, again)
+
+        manager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.findFragmentById(R.id.framelayout) is ListFragment)
+    }
 }
